In the work order confirmation dialog, the executions line looks the same whether the required minimum is already met or still missing, as long as the maximum is open. Give the met-minimum state its own colour, so users can tell required runs from optional ones.

The executions line has only two looks today. It gets a green background when at least one bound is positive and the count reaches both the minimum and the maximum; otherwise it keeps its normal background. With min 2 and max 3, counts 1 and 2 therefore look identical, although at 1 a required execution is still missing and at 2 only an optional one is left. That difference matters to someone deciding whether to create another order.

I want a third look for the state in between: the minimum is set and met, and the maximum is still ahead. Loosening the green condition would be shorter, but then green would no longer say that every bound is reached, so I leave that condition alone and add a second branch behind it. The new check gets its own small method, because its meaning is easier to read from a name than from another stack of comparisons. For the colour I take the platform's holo_orange_light, which needs no new resource and resolves through the same getResources().getColor call as the green.

The new check asks for a positive minimum, a count at or above it and a count below the maximum. With min 2 and max 3, count 1 stays plain, count 2 turns from plain to orange, and count 3 is green as before. With min 2 and max 0, count 2 is green and never reaches the new branch. With min 0 and max 3, count 1 stays plain, since there is no minimum to have met. Like the green, the orange depends only on the numbers and not on the kind of spec.

The comment above the condition has to name the new state, because its min 2, max 3 example now has a colour. A test should pin the steps at counts 1, 2 and 3 for those bounds, plus the two cases with one bound at 0. The text's contrast on orange still has to be checked on a device.

@@ -175,11 +175,14 @@
                 DEFAULT_VALUE));
 
             // Turns green when at least one bound is positive and the count reaches both. For
-            // example, min 2, max 0 and count 2 is green, while min 2, max 3 and count 2 is not.
+            // example, min 2, max 0 and count 2 is green, while min 2, max 3 and count 2 is orange,
+            // because the required executions are done and only optional ones are left.
             if ((this.workSpec.getMinExecutions() > 0 || this.workSpec.getMaxExecutions() > 0) &&
                 this.workSpec.getNumExecutions() >= this.workSpec.getMinExecutions() &&
                 this.workSpec.getNumExecutions() >= this.workSpec.getMaxExecutions())
                 this.executionsView.setBackgroundColor(this.getResources().getColor(R.color.state_green));
+            else if (this.isOnlyMinimumReached())
+                this.executionsView.setBackgroundColor(this.getResources().getColor(android.R.color.holo_orange_light));
 
             // A spec that is neither an alarm response nor a patrol keeps the icon and header from
             // the layout.
@@ -344,6 +347,18 @@
     }
 
     /**
+     * Tells whether a positive minimum is met while the maximum is still open. For example, min 2
+     * and max 3 give true for count 2, but false for counts 1 and 3. Without a minimum the result
+     * is always false.
+     */
+    private boolean isOnlyMinimumReached() {
+
+        return this.workSpec.getMinExecutions() > 0 &&
+            this.workSpec.getNumExecutions() >= this.workSpec.getMinExecutions() &&
+            this.workSpec.getNumExecutions() < this.workSpec.getMaxExecutions();
+    }
+
+    /**
      * Builds a suffix from the positive bounds. For example, min 2 and max 5 give the min text, ",
      * " and the max text, passed to StringUtils.join after parsedExecutions with a newline
      * separator argument. With both bounds at 0, parsedExecutions is returned as is.
